The course API tests exercise only one video item of the play model. Nothing checks that the other items can get tokens, that each token is new and filed under its own video id, or that one item's URL paired with another item's key id is refused. A failed play model request is also silently ignored, so the test hangs until the looper wait times out and gives no status. Please cover every video item and the cross-item refusal, and make a failed play model request fail at once with its status code.

The play model request in `playModelTokensAndVideoList` passes an anonymous `OnNewModelCallBack` whose `onFailure` is empty. The wait after it is `MainLooperWait.until(() -> model[0] != null)`. The comment above that wait already admits the cost: a failed request only shows up as the 10-second timeout. When the test breaks there, the report holds no status code and no hint that the request reached the server and was answered.

The second gap is coverage. The test reads only index 1 of `getVideoItems()`. It asks for one token and checks that `course.tokens` maps the issued token to that item's `getVideoKeyId()`. The refused test pairs a known key id with a URL the server does not know. Nothing checks the other items of the model, and nothing checks that two tokens for two videos are distinct and both recorded. Nothing checks the case closest to real misuse either: a URL that the server does know, but which belongs to a different item than the key id.

I start with the failure reporting, because any new test that needs the play model would copy the same silent callback. I move the request into a private `loadPlayModel()` helper. Its callback records the status in both `onSuccess` and `onFailure`, stores the model on success, and sets a failed flag on failure. The helper waits until either the model is set or the flag is set. It then asserts with `assertNotNull` that the model exists, and the message carries the status. If the play model request is answered with a 404, the present code idles the looper until the timeout and then fails in `MainLooperWait`. With the helper, the wait ends as soon as `onFailure` runs, and the assertion fails with "play model request failed with status 404".

I do not wait on `onFinish`, although `Result` does that for the text handlers. The current code never relies on `onFinish` for the model callback, and I do not know whether it fires before or after the model is delivered. Waiting on the model or on the failure flag uses only what the callback surely does. `onFinish` stays empty, as it is now. The locals stay one-element arrays so that the anonymous class and the lambda can write and read them, the same trick the current test uses.

I keep the callback anonymous inside the helper and do not turn it into a named nested class. The file only ever creates `OnNewModelCallBack` with `new OnNewModelCallBack() { ... }`. That works whether it is an interface or an abstract class, while `implements` or `extends` would commit to one of the two.

The first test then calls `loadPlayModel()` and works on a plain `NewModelPrase` instead of `model[0]`. Its checks stay as they are: `isNewModel()`, file type "0", the second item's URL and key id for the token, the doc token for doc-1 with id "doc-7f3" and 12 pages, and the two `datas` entries of the video list. The comment about the 10-second timeout goes with the old wait, because it is no longer true.

The token map is reached through `server.state.getAsJsonObject("course").getAsJsonObject("tokens")` in both existing tests, and the new tests need it three more times. So I add a small `tokens()` helper and use it in the existing two places as well. The checks there mean the same as before.

The first new test, `everyVideoItemOfThePlayModelGetsATokenOfItsOwn`, loads the model and asserts that it lists at least two video items. The first test already depends on index 1, so this only states that need openly. It then loops over every index. For each item it requests a token with that item's `getFileFullUrl()` and `getVideoKeyId()`, expects 200, and reads the `token` field. It adds the token to a `HashSet` and asserts that the add succeeds, so no token is handed out twice. It also asserts that the token map entry under that token has the item's key id. After the loop, the map must hold exactly as many entries as there are items. Each test gets a fresh server, because `setUp` starts one per test, so no stale tokens from the chained test can inflate that count. For a model with two items, the map must end with two entries, each keyed by its own token and each naming its own video key id.

I index with `get(i)` on a fresh `getVideoItems()` call instead of holding the list in a local. That way the test never names the element type of the list, which this file does not use anywhere. The `Result` for each step is declared inside the loop body, so the lambda passed to `MainLooperWait.until` captures an effectively final local, just as the existing steps do.

The second new test, `aTokenForOneVideoItemsUrlWithAnotherItemsKeyIdIsRefused`, takes the first item's URL and the second item's key id. First it asserts that the two items have different URLs; otherwise the pairing would prove nothing. It requests a token, expects 400, and checks that the token map is still empty. This is the same refusal the existing test shows with a URL the server does not know at all, but here the URL is a real course URL, so the server must match URL and key id together and not just check that each is known. That needs `assertFalse`, which I import statically next to the other asserts.

I considered requesting the same video's token twice and checking that both tokens are stored. I cannot tell from these tests whether the server then reuses or replaces the token, so such a test would pin down behaviour that nothing here promises. Every expectation in the new tests follows from what the existing tests already state: matching pairs get 200 and are recorded under their token with the video id, and mismatched pairs get 400 and record nothing.

The header comment at the top describes the tests one by one, as "the first test" and "the second test". With two more tests and the helper that now reports failures, it would be wrong, so I rewrite it to describe the tests by what each one does. The class comment and the `Result` comments stay true and stay as they are.

Edge cases: if the model has only one item, the first new test fails on an explicit assertion instead of an `IndexOutOfBoundsException`. If a token request fails inside the loop, the status message names the item index. If the server issued the same token for two videos, the set check catches it before the map count does. The counting check also catches a server that stores more than one token per request. The refused tests assert the empty map directly, so a stored token from a 400 reply shows up there with a clear size mismatch.

New imports are `java.util.HashSet` and `java.util.Set` from the standard library, and the static `assertFalse` from JUnit, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Exercises HttpAPI against a StubServer started with port 0 before each test and stopped after
- * it. The first test chains its requests: the second video item of the play model supplies the URL
- * and key id for a video token, and the server's state then records the video id under the issued
- * token; a doc token and the video list follow. The second test sends refused requests and checks
- * that neither of them stored a token. Replies arrive through callbacks on the main looper, so
- * each step waits in MainLooperWait.until, which idles the looper until the callback has set its
- * flag.
+ * it. Every play model request goes through loadPlayModel, which waits for either the model or a
+ * failure and reports a failed request with its status instead of waiting out the looper timeout.
+ * The chained test uses the second video item of the play model for a video token, checks that the
+ * server's state records the video id under the issued token, then asks for a doc token and the
+ * video list. Another test requests a token for every video item and checks that each one is new
+ * and stored under its own video id. The refused tests pair the first item's URL with the second
+ * item's key id, or send a URL the server does not match and an unknown file, and check that no
+ * token was stored. Replies arrive through callbacks on the main looper, so each step waits in
+ * MainLooperWait.until, which idles the looper until the callback has set its flag.
  */
 package com.zalterix.sdk.course.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,9 @@
 import com.zalterix.sdk.http.utils.HttpJsonCommonParser;
 import com.zalterix.sdk.http.utils.MainLooperWait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,30 +94,48 @@
         }
     }
 
-    @Test
-    public void playModelTokensAndVideoList() {
-        // A one-element array lets the anonymous callback store the model, since the local it
+    /** The tokens the server has issued, keyed by token. */
+    private JsonObject tokens() {
+        return server.state.getAsJsonObject("course").getAsJsonObject("tokens");
+    }
+
+    /**
+     * Requests the play model for video-1 and waits until it arrives or the request fails; a
+     * failure ends the wait at once and fails the test with its status.
+     */
+    private NewModelPrase loadPlayModel() {
+        // One-element arrays let the anonymous callback store what it gets, since the locals it
         // captures must be effectively final.
         final NewModelPrase[] model = new NewModelPrase[1];
+        final int[] code = {-1};
+        final boolean[] failed = new boolean[1];
         api.getNewPlayModel(context, "video-1", "", "org-1", "app", false, false, "", "", new OnNewModelCallBack() {
             public void onSuccess(int statusCode, HttpInfo info, String content, NewModelPrase newModelPrase) {
+                code[0] = statusCode;
                 model[0] = newModelPrase;
             }
 
             public void onFailure(int statusCode, HttpInfo info, String content, Throwable error) {
+                code[0] = statusCode;
+                failed[0] = true;
             }
 
             public void onFinish() {
             }
         });
-        // onFailure ignores the error, so a failed request shows up here as held's 10-second
-        // timeout.
-        MainLooperWait.until(() -> model[0] != null);
-        assertTrue(model[0].isNewModel());
-        assertEquals("0", model[0].getFileType());
+        MainLooperWait.until(() -> model[0] != null || failed[0]);
+        assertNotNull("play model request failed with status " + code[0], model[0]);
+        return model[0];
+    }
+
+    @Test
+    public void playModelTokensAndVideoList() {
+        NewModelPrase model = loadPlayModel();
+        assertTrue(model.isNewModel());
+        assertEquals("0", model.getFileType());
         // Index 1 is the second video item, so the model must list at least two.
-        String url = model[0].getNewPlayListItem().getVideoItems().get(1).getFileFullUrl();
-        String videoId = model[0].getNewPlayListItem().getVideoItems().get(1).getVideoKeyId();
+        String url = model.getNewPlayListItem().getVideoItems().get(1).getFileFullUrl();
+        String videoId = model.getNewPlayListItem().getVideoItems().get(1).getVideoKeyId();
 
         Result token = new Result();
         api.getVideoToken(context, "kng-1", url, videoId, token);
@@ -119,8 +144,7 @@
         String issued = token.json().get("token").getAsString();
         // The server keeps issued tokens under course.tokens, keyed by token; the entry's id must
         // be the video key id that was asked for.
-        assertEquals(videoId, server.state.getAsJsonObject("course").getAsJsonObject("tokens")
-                .getAsJsonObject(issued).get("id").getAsString());
+        assertEquals(videoId, tokens().getAsJsonObject(issued).get("id").getAsString());
 
         Result docToken = new Result();
         api.getDocToken(context, "doc-1", docToken);
@@ -140,6 +164,45 @@
     }
 
     @Test
+    public void everyVideoItemOfThePlayModelGetsATokenOfItsOwn() {
+        NewModelPrase model = loadPlayModel();
+        int items = model.getNewPlayListItem().getVideoItems().size();
+        assertTrue("the play model lists " + items + " video items", items >= 2);
+
+        Set<String> issued = new HashSet<>();
+        for (int i = 0; i < items; i++) {
+            String url = model.getNewPlayListItem().getVideoItems().get(i).getFileFullUrl();
+            String videoId = model.getNewPlayListItem().getVideoItems().get(i).getVideoKeyId();
+
+            Result token = new Result();
+            api.getVideoToken(context, "kng-1", url, videoId, token);
+            MainLooperWait.until(() -> token.finished);
+            assertEquals("video item " + i, 200, token.code);
+            String value = token.json().get("token").getAsString();
+            assertTrue("video item " + i + " got a token already issued", issued.add(value));
+            assertEquals(videoId, tokens().getAsJsonObject(value).get("id").getAsString());
+        }
+        // Each item's token is stored once, under its own token, and nothing else is stored.
+        assertEquals(items, tokens().size());
+    }
+
+    @Test
+    public void aTokenForOneVideoItemsUrlWithAnotherItemsKeyIdIsRefused() {
+        NewModelPrase model = loadPlayModel();
+        String firstUrl = model.getNewPlayListItem().getVideoItems().get(0).getFileFullUrl();
+        String secondUrl = model.getNewPlayListItem().getVideoItems().get(1).getFileFullUrl();
+        String secondVideoId = model.getNewPlayListItem().getVideoItems().get(1).getVideoKeyId();
+        // The pairing only proves something if the two items live under different URLs.
+        assertFalse(firstUrl.equals(secondUrl));
+
+        Result token = new Result();
+        api.getVideoToken(context, "kng-1", firstUrl, secondVideoId, token);
+        MainLooperWait.until(() -> token.finished);
+        assertEquals(400, token.code);
+        assertEquals(0, tokens().size());
+    }
+
+    @Test
     public void aTokenForAVideoUnderAnotherUrlOrAnUnknownFileIsRefused() {
         Result token = new Result();
         // A known video key id paired with a URL the server does not match is refused with 400.
@@ -153,6 +216,6 @@
         assertEquals(404, docToken.code);
         // The token map is still empty: neither refused request stored a token, and this test asks
         // for no other.
-        assertEquals(0, server.state.getAsJsonObject("course").getAsJsonObject("tokens").size());
+        assertEquals(0, tokens().size());
     }
 }
